Feedback typed into the feedback screen is lost whenever the user leaves before it is sent: pressing back, switching away and having the process killed, or a failed send followed by leaving all discard the text. Longer reports are tedious to retype, so people give up on them. The screen should keep unsent feedback as a draft for the signed-in user and show it again the next time the screen opens, with the cursor at the end. Once a send succeeds the draft must go away. Whitespace-only input should not be kept as a draft.

Today the screen is a thin form. `initWidget` sets the title, makes the activity the listener for `mSbFb`, and creates the presenter. `widgetClick` checks the text, shows the progress indicator and hands the trimmed text to `doUserFeedBack` on the presenter. `onDoUserFeedBackDone` toasts the hint, dismisses the progress indicator, sets `RESULT_OK` and finishes. Nothing anywhere keeps what the user typed once the activity is gone. The list screen opens this one with `gotoActivityForResult` and request code 51, so the feedback screen is a short-lived child that the user can easily back out of, whether on purpose or by accident.

The cause is that the only copy of the text lives in `edContent`. The view's own saved state survives a rotation, but not finishing the activity, and it does not survive the user opening the screen again from the list. A failed send is the worst case. `showError` toasts the message and dismisses the progress indicator, but the user who then leaves loses the text they just failed to send.

I want the draft to live in the app's private `SharedPreferences` under a small dedicated file, keyed by a prefix plus `String.valueOf(UserAccount.getUser_id())`. The text then belongs to whoever is signed in, and a second account on the same device does not see the first account's unsent complaint. The id is already turned into a string the same way for the presenter call, so the key uses an existing accessor in its existing form. This is a new local store that nothing else reads, so no server contract or existing saved data is affected.

The save goes in `onPause`. That is the last lifecycle point that is reliably reached before the process may be killed, and it covers back presses, home, incoming calls and the activity finishing. Saving on every keystroke with a `TextWatcher` would also work. It would write to preferences far more often, though, and add nothing for the cases above. Saving in `onDestroy` would miss the process-death case. The override calls `super.onPause()` first, because the base class probably has its own pause handling.

Restoring happens at the end of `initWidget`, and only when `savedInstanceState` is null. When the activity is recreated after a configuration change, the `EditText` restores its own text from instance state after `onCreate`, so setting it again from preferences would be redundant. On a fresh open, the stored draft is put into `edContent` and the cursor is moved to the end. I take the cursor position from `edContent.getText().length()` and not from the draft string's length. If the layout puts a length filter on the field, the text that actually lands may be shorter than the stored one, and `setSelection` past the end throws.

Whitespace is handled on the saving side. If the current text is empty after trim, `saveDraft` removes the key and does not store spaces. That matches the send path, which trims before sending. Otherwise the untrimmed text is stored, so the user gets back exactly the line breaks and spacing they typed. The empty check in `widgetClick` still looks at the untrimmed text. That is a separate matter and stays as it is here.

The subtle part is the success path. `onDoUserFeedBackDone` calls `finish()`, and finishing an activity runs `onPause`. A naive save in `onPause` would therefore write the just-sent text straight back as a draft, and the next visit would show feedback that was already delivered. So success sets a `mDraftDiscarded` flag, removes the stored key, and `onPause` skips saving while the flag is set. I keep the flag out of `clearDraft` itself, because `saveDraft` also calls `clearDraft` for whitespace-only input, and that must not stop later saves. The clearing happens before `setResult` and `finish`, and the comment about `RESULT_OK` stays true and in place.

On failure, nothing changes in `showError`. The text stays in the field, the flag stays false, and the next pause stores it. If the user retries and the send succeeds, the success path clears it. If the app is backgrounded while a send is in flight, the pause stores the text. When the success callback arrives later, it removes the key again, so the order works out.

Preferences are written with `apply()`, not `commit()`. `onPause` runs on the main thread, and a synchronous disk write there is exactly what should be avoided. The new imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the helper's return type. Both are platform classes alongside the Android imports the class already uses.

Here is an example. The user types "app crashes on login" and presses back. Today the activity finishes and the text is gone, so reopening shows an empty field. With the change, `onPause` stores "app crashes on login" under the prefix plus the user id. Reopening fills `edContent` with those 20 characters and places the cursor at position 20. A second example is a user who types only three spaces and leaves. The trimmed text is empty, so the key is removed and the next open shows an empty field, just as today. A third case is a successful send: `onDoUserFeedBackDone` clears the key and sets the flag, the `onPause` triggered by `finish()` does nothing, and reopening shows an empty field.

A test should pin down several cases. A draft survives finishing and reopening. A second user id does not see it. Whitespace-only text leaves no stored key. A successful send leaves no stored key even though `onPause` runs after it. A failed send keeps the draft. A stored draft longer than a length filter on the field restores without throwing, with the cursor at the end of what the field actually holds.

@@ -8,6 +8,8 @@
 package com.bellanor.yishun.view.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +41,11 @@
     @BindView(R.id.al_sb_fb)
     StatedButton mSbFb;
     private FeedBackListContract.Presenter mPresenter;
+    // Unsent feedback text is kept per user so that leaving the screen does not lose it.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "content_";
+    // Set once the feedback has been accepted, so the closing screen does not store it again.
+    private boolean mDraftDiscarded;
 
     @Override
     public int bindLayout() {
@@ -51,6 +58,18 @@
         // The activity is the submit button's click listener; widgetClick handles the click by id.
         mSbFb.setOnClickListener(this);
         mPresenter = new FeedBackListPresenter(this);
+        // After recreation the EditText restores its own text; only a fresh open reads the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mDraftDiscarded) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -85,6 +104,9 @@
     public void onDoUserFeedBackDone(String hint) {
         toastUtils.show(hint, Toast.LENGTH_SHORT);
         AppUtils.dismissSvProgressHud(mProgress);
+        // The sent text must not come back as a draft; finish() still runs onPause.
+        mDraftDiscarded = true;
+        clearDraft();
         // A screen that started this one for a result receives RESULT_OK before this one finishes.
         setResult(Activity.RESULT_OK);
         finish();
@@ -99,4 +121,35 @@
     public void onGetAppInfoDone(GetAppInfoModel model) {
 
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + String.valueOf(UserAccount.getUser_id());
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(getDraftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            edContent.setText(draft);
+            // The field may hold less than the stored draft, so place the cursor by its real length.
+            edContent.setSelection(edContent.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        String content = edContent.getText().toString();
+        // Whitespace-only input would be sent as an empty string, so it is not kept as a draft.
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(getDraftKey(), content).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
 }
